Tasks that are in the TODO state locally never count as in sync with Toodledo when the user's default task state is something other than TODO. Such a task is sent with status "none", and "none" is read back as the default state. The status then never compares equal, so the task looks changed and its status is pushed again on every sync. A remote "none" status should match a local TODO task.

The status comparison used by `mergeTask` and by the sync's all-fields-equal check is `isStatusEqual`. It converts the remote status and completion time to a local state ordinal with `toLocalStatus` and compares that with `localState.ordinal()`. It then compares the completion times. The two directions of the mapping are not symmetric. `toRemoteStatus` sends a local TODO task as status 0. `toLocalStatus` turns status 0, and a missing status, into `DefaultPreferences.getDefaultTaskState(null)` rather than into TODO. Status 0 only comes back as TODO when that default happens to be TODO.

Take a default task state of STARTED and a local TODO task with no completion date. We send status 0 and completed 0. On the next sync, `isStatusEqual(0, 0, TODO, null)` computes the STARTED ordinal, which differs from the TODO ordinal, so it returns false. `mergeTask` therefore sets the status to 0 again in the result, and the caller's equality test fails for this task on every run. With the fix, the same call returns true. The completion part still holds, because `combineCompletedTime(0, null)` is null and the expected value for a non-DONE task is null.

I could also send TODO as status 1, which `toLocalStatus` already maps back to TODO. But that changes what we write to the server and what existing remote tasks hold, and other clients may rely on it, so I leave the wire values alone. I fix the comparison instead. The remote state still matches whenever `toLocalStatus` agrees with the local ordinal, as before. In addition, a remote status of 0 or null with no remote completion time now counts as equal to a local TODO, because that is exactly what a TODO task is sent as. I put this in a small private helper so that `isStatusEqual` keeps its signature and its completion-time check. I also add a comment at the TODO case of `toRemoteStatus` so the coupling is visible there.

Edge cases: if the remote completion time is set, `toLocalStatus` yields DONE, and the extra rule must not apply. So the helper checks that the completion time is null or 0 before treating status 0 as TODO. A local DONE, STARTED or WAITING task compared with remote status 0 behaves exactly as today. When the default state is TODO, nothing changes at all. The pull direction in the sync class probably still maps a remote 0 to the default state when other fields force an update. That is a separate matter and not part of this comparison.

A test should pin down these cases. With a non-TODO default, remote status 0, completed 0 and local TODO should be equal. Remote status 0 with a non-zero completed against local TODO should be unequal. Remote status 0 against local WAITING should give the same answer as before, which depends on the default state.

@@ -557,6 +557,7 @@
 					result = Integer.valueOf(2);
 					break;
 				case TODO:
+					// "none" on the server; see isStateEqual for how it is read back
 					result = Integer.valueOf(0);
 					break;
 				case WAITING:
@@ -636,9 +637,35 @@
 	 */
 	static boolean isStatusEqual(Integer remoteStatus, Long remoteCompleted, TaskState localState, Date completedDate)
 	{
-		return toLocalStatus(remoteStatus, remoteCompleted).intValue() == localState.ordinal()
+		return isStateEqual(remoteStatus, remoteCompleted, localState)
 				&& IdUtils.areEqual(combineCompletedTime(remoteCompleted, completedDate), (localState == TaskState.DONE ? completedDate
 						: null));
+	}
+
+	/**
+	 * Compares the remote status with the local task state. A local
+	 * {@link TaskState#TODO} task is sent with the remote status 0, which is
+	 * read back as the default task state. Such a remote status therefore also
+	 * matches {@link TaskState#TODO}, otherwise the task would never be
+	 * considered in sync when the default task state differs.
+	 * 
+	 * @param remoteStatus
+	 *            Remote status.
+	 * @param remoteCompleted
+	 *            Remote complete time.
+	 * @param localState
+	 *            Local task state.
+	 * @return {@code true} if the states are the same (logically).
+	 */
+	private static boolean isStateEqual(final Integer remoteStatus, final Long remoteCompleted, final TaskState localState)
+	{
+		if (toLocalStatus(remoteStatus, remoteCompleted).intValue() == localState.ordinal())
+		{
+			return true;
+		}
+		final boolean remoteDone = (remoteCompleted != null) && (remoteCompleted != 0);
+		return !remoteDone && (localState == TaskState.TODO)
+				&& ((remoteStatus == null) || (remoteStatus.intValue() == 0));
 	}
 
 	/**
